When a user deletes an existing attachment and confirms the prompt, its tile vanishes and the strip offers no way to get it back, so one wrong tap can end in a lost server file. In sections that allow deleting, a removed existing file should stay in its place, visibly dimmed, and come back with one tap: same position, same long-click action, and gone from that section's deleted list. Each removal should be recorded only once, and only for a file the section still holds. Files added on this screen are still simply dropped when deleted.

The delete button on a tile asks for confirmation, and the dialog's listener then does the work inline. For an existing file it finds the position in `netFiles`, takes the file out, takes the long-click listener out of the same position, and adds the file to `deleteNetFiles`. Then the section refreshes, and since `refresh` walks only `netFiles` and `localFiles`, the tile is gone.

Nothing in that handler leads back. The file still exists as an object in `deleteNetFiles`, but no tile represents it, so the user cannot reach it. The deleted lists are what callers read: the acceptance screens, for example, fetch the picture and video ones through `getPicDeleteNetList` and `getShipinDeleteNetList`, probably to tell the server what to delete. A mistaken confirmation therefore probably becomes a real deletion, unless the user abandons the whole form.

The most direct remedy is to keep the removed file visible where it was. I prefer that to a separate undo link beside the title, because a link would have to say which of several files it restores, and the picture title can be hidden. A dimmed thumbnail answers the question by itself, and any removed file can be brought back in any order.

One tempting shortcut is to leave the file in `netFiles` and treat membership of `deleteNetFiles` as the removed mark. That would keep the listener list aligned for free. But the deleted lists are handed out live, and a caller might clear one after a successful upload. With the shortcut, clearing the list would turn deleted files back into ordinary ones. So `netFiles` keeps meaning the files still present, and removal still takes the file out of it.

What is missing is the original order. I add `givenFiles` to each section, filled alongside `netFiles` in `setDataType` and not shortened by deletes. `refresh` walks it with a running position into `netFiles`. If the file at that position is the same object, it gets a normal tile and the position advances. Otherwise, if the section allows deleting and the file is in `deleteNetFiles`, it gets the dimmed tile. If neither holds, it gets nothing, so a caller that empties the deleted list sees those tiles disappear at the next refresh.

Take existing files A, B and C with listeners a, b and c, and delete B. Under the present lines `netFiles` becomes [A, C], the listeners become [a, c], `deleteNetFiles` becomes [B], and the tiles are A and C. Under the new lines the three lists hold exactly the same values, but the tiles are A, dimmed B, C. Tapping B empties `deleteNetFiles`, puts `netFiles` back to [A, B, C] and the listeners back to [a, b, c].

The position for a restore cannot simply be the index remembered at deletion, because other files may have gone or come back since. `restoreNetFile` instead walks `givenFiles` up to the file and counts those still present. If A and B are both deleted, `netFiles` is [C]. Restoring B first counts zero present files before it and gives [B, C]; restoring A afterwards also lands at 0 and gives [A, B, C]. The reverse order ends the same way.

Long-click listeners need the same care, since they match `netFiles` by position. The task detail screen passes its own three listener lists, so this is in real use. The present code discards the listener on delete; I keep it in `removedLongClicks`, keyed by the file, and put it back at the restored index. An `IdentityHashMap` suits this because the shared file objects have fields that change in place, such as the tick, and I do not want the lookup to depend on how `DefineFile` might define equality.

The listener list may be null or shorter than the files. With three files and listeners [a, b], deleting C leaves the listener list alone, because index 2 is not below size 2. Restoring C then inserts a null at position 2, and a null entry just means no long-click. If the list is null, nothing is touched. Both removal and restore copy the list before changing it, so the caller's own list stays as it was.

A new call to `setLongClickDialg` replaces the listeners for the files present at that moment. Any listener saved from an earlier removal belongs to the old set, so it should not be revived. I move the assignment into a small section method that also clears the saved ones. A file restored after such a call comes back without a long-click, and a null keeps its neighbours aligned. `setDataType` clears both new collections along with the existing lists, since old files must not linger as dimmed tiles in new data.

Recording a removal twice matters more once restoring exists. Today the file is added to `deleteNetFiles` even when its index is negative, so a repeated confirmation could list it twice. A restore takes out one entry, and the other would still mark the visible file for deletion. `removeNetFile` returns early when the file is no longer in `netFiles`. That also covers a dialog left open while new data is set: a file the section no longer holds is not recorded. On the other side, `restoreNetFile` does nothing when the file is not in `deleteNetFiles`, and the refresh after the tap clears a stale tile.

For the dimmed tile I want the same picture or label as the normal one, without its buttons. The first half of `createItem` already builds exactly that, corner mark included, so I split it into `createThumbnail` and let both tiles start from it. `createRemovedItem` covers the thumbnail with a dark translucent label and makes the whole tile the restore target. On a tile 64 dp wide that is easier to hit than another small corner. I skip a confirmation, because a mistaken restore can be undone with the ordinary delete button.

Dimmed tiles appear only where `canDelete()` is true. If a screen switches a section to view only, a restore action there would be an edit the flags no longer allow. Files added on this screen keep today's behaviour: they never reach `deleteNetFiles`, and dropping one affects nothing on the server. The tick on a removed file is not touched, so it returns with the state it had.

A test should delete the middle of three existing files, check that the deleted list holds just that file and that a tile remains in its slot, then tap it and check for an empty deleted list and three ordinary tiles in the given order. It should repeat this with two removals restored in both orders, with a listener list shorter than the files, and with the deleted list cleared by the caller before a refresh. Another case should confirm the same removal twice and expect one entry.

@@ -2,7 +2,9 @@
  * Builds an attachment strip in code, with three stacked sections for pictures, video and audio.
  * Each section holds three lists: existing files from setDataType, files added here, and existing
  * files removed here. Every change calls refresh, which rebuilds all of that section's tiles:
- * existing files first, then added ones, then an optional add tile. Files are DefineFile objects
+ * existing files first, in the order given, then added ones, then an optional add tile. While the
+ * section allows deleting, a removed existing file keeps its place as a dimmed tile, and a tap on
+ * it restores the file. Files are DefineFile objects
  * shared with the caller. Tick boxes toggle their isSelect in place, and the getters return the
  * live lists, so callers read the current state without any copy step.
  */
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 附件控件：分“图片”“视频”“语音”三栏显示文件，每栏一排缩略图，可以添加、删除、勾选。
@@ -47,6 +51,8 @@
  * 按 Util.getFileType 分到三栏；要先设置好上面的类型再调用。</li>
  * <li>用户添加的本地文件用 getPicLocalList 等取（DefineFile.mime 是本地路径），删掉的已有文件用
  * getPicDeleteNetList 等取（带 fileId）。</li>
+ * <li>可以删除的栏里，删掉的已有文件在原位置变暗显示，点一下就恢复，并从 getPicDeleteNetList
+ * 等列表里去掉；删掉用户添加的文件则直接去掉，不能恢复。</li>
  * <li>添加文件要打开选图、录像、录音界面，结果要由所在 Activity 的 onActivityResult 转给本控件的
  * onActivityResult。</li>
  * </ul>
@@ -90,6 +96,14 @@
         final List<DefineFile> netFiles = new ArrayList<DefineFile>();
         final List<DefineFile> localFiles = new ArrayList<DefineFile>();
         final List<DefineFile> deleteNetFiles = new ArrayList<DefineFile>();
+        /**
+         * All existing files from setDataType in their first order, removed ones included. netFiles
+         * is always this list without the removed files, so it tells where a removed file belongs.
+         */
+        final List<DefineFile> givenFiles = new ArrayList<DefineFile>();
+        /** Long-click listeners of removed files, kept so that a restored file gets its own back. */
+        final Map<DefineFile, View.OnLongClickListener> removedLongClicks =
+                new IdentityHashMap<DefineFile, View.OnLongClickListener>();
         /**
          * Matched to netFiles by position; it may be null or shorter, and files past its end get
          * no long-click.
@@ -141,12 +155,20 @@
             // Every tile is rebuilt from the lists, so a tile's listeners always see the current
             // flags and files.
             itemsLayout.removeAllViews();
-            for (int i = 0; i < netFiles.size(); i++) {
-                // Example: with 3 existing files and a 2-item listener list, the third tile gets
-                // no long-click.
-                View.OnLongClickListener longClick = longClickListeners != null && i < longClickListeners.size()
-                        ? longClickListeners.get(i) : null;
-                itemsLayout.addView(createItem(this, netFiles.get(i), true, longClick));
+            // next is the position in netFiles of the next file that is still present.
+            int next = 0;
+            for (DefineFile file : givenFiles) {
+                if (next < netFiles.size() && netFiles.get(next) == file) {
+                    // Example: with 3 existing files and a 2-item listener list, the third tile
+                    // gets no long-click.
+                    View.OnLongClickListener longClick = longClickListeners != null && next < longClickListeners.size()
+                            ? longClickListeners.get(next) : null;
+                    itemsLayout.addView(createItem(this, file, true, longClick));
+                    next++;
+                } else if (canDelete() && deleteNetFiles.contains(file)) {
+                    // A file the caller has taken out of deleteNetFiles gets no tile at all.
+                    itemsLayout.addView(createRemovedItem(this, file));
+                }
             }
             for (DefineFile file : localFiles) {
                 itemsLayout.addView(createItem(this, file, false, null));
@@ -156,7 +178,58 @@
             }
         }
 
-        /** 这一栏全部文件（已有的在前，添加的在后） */
+        /** 换一组长按监听，对应现在还在的已有文件 */
+        void setLongClickListeners(List<View.OnLongClickListener> listeners) {
+            longClickListeners = listeners;
+            // Listeners saved from earlier removals belong to the old set.
+            removedLongClicks.clear();
+            refresh();
+        }
+
+        /** 删除一个已有的文件，记到 deleteNetFiles 里 */
+        void removeNetFile(DefineFile file) {
+            int index = netFiles.indexOf(file);
+            if (index < 0) {
+                // Already removed, or replaced by new data: recording it again would leave an
+                // entry behind after a restore.
+                return;
+            }
+            netFiles.remove(index);
+            // The matching long-click listener is removed at the same index so the two lists stay
+            // aligned. The list is copied first so the caller's list is left as it was.
+            if (longClickListeners != null && index < longClickListeners.size()) {
+                longClickListeners = new ArrayList<View.OnLongClickListener>(longClickListeners);
+                removedLongClicks.put(file, longClickListeners.remove(index));
+            }
+            deleteNetFiles.add(file);
+        }
+
+        /** 恢复一个删掉的已有文件，放回原来的位置 */
+        void restoreNetFile(DefineFile file) {
+            if (!deleteNetFiles.remove(file)) {
+                return;
+            }
+            // The new index is the number of present files given before this one. Example: with
+            // [A, B, C] given and A and B removed, B goes back to index 0, before C.
+            int index = 0;
+            for (DefineFile given : givenFiles) {
+                if (given == file) {
+                    break;
+                }
+                if (index < netFiles.size() && netFiles.get(index) == given) {
+                    index++;
+                }
+            }
+            netFiles.add(index, file);
+            View.OnLongClickListener longClick = removedLongClicks.remove(file);
+            // A null is inserted too when the file had no listener, to keep later files aligned.
+            if (longClickListeners != null && index <= longClickListeners.size()) {
+                longClickListeners = new ArrayList<View.OnLongClickListener>(longClickListeners);
+                longClickListeners.add(index, longClick);
+            }
+        }
+
+        /** 这一栏全部文件（已有的在前，添加的在后），不含删掉的 */
         List<DefineFile> allFiles() {
             // A new list, so the caller can't change the section through it.
             List<DefineFile> all = new ArrayList<DefineFile>(netFiles);
@@ -202,6 +275,8 @@
         for (Section section : sections) {
             // Any earlier added files, removed files and long-click listeners are dropped for the
             // new data.
+            section.givenFiles.clear();
+            section.removedLongClicks.clear();
             section.netFiles.clear();
             section.localFiles.clear();
             section.deleteNetFiles.clear();
@@ -211,6 +286,7 @@
             // A file whose type maps to no section appears nowhere but stays in dataFiles.
             Section section = sectionOf(Util.getFileType(file.mime));
             if (section != null) {
+                section.givenFiles.add(file);
                 section.netFiles.add(file);
             }
         }
@@ -228,14 +304,11 @@
     public void setLongClickDialg(List<View.OnLongClickListener> picListeners,
                                   List<View.OnLongClickListener> shipinListeners,
                                   List<View.OnLongClickListener> yinpinListeners) {
-        // Kept as given; on delete, a section copies its list before removing an entry, so the
+        // Kept as given; on delete or restore, a section copies its list before changing it, so the
         // caller's list stays unchanged.
-        picSection.longClickListeners = picListeners;
-        shipinSection.longClickListeners = shipinListeners;
-        yinpinSection.longClickListeners = yinpinListeners;
-        picSection.refresh();
-        shipinSection.refresh();
-        yinpinSection.refresh();
+        picSection.setLongClickListeners(picListeners);
+        shipinSection.setLongClickListeners(shipinListeners);
+        yinpinSection.setLongClickListeners(yinpinListeners);
     }
 
     /**
@@ -397,9 +470,8 @@
         }
     }
 
-    /** 一个文件的缩略图：图片显示图，视频、语音显示文字；右上角删除，左上角勾选，左下角 leftBottomResId */
-    private View createItem(final Section section, final DefineFile file, final boolean isNet,
-                            View.OnLongClickListener longClickListener) {
+    /** 一个文件的缩略图：图片显示图，视频、语音显示文字；左下角 leftBottomResId。不带按钮和监听 */
+    private FrameLayout createThumbnail(Section section, DefineFile file) {
         Context context = getContext();
         FrameLayout item = new FrameLayout(context);
         // Tiles are 64 dp squares with an 8 dp gap, inside a row that scrolls sideways.
@@ -431,6 +503,15 @@
             item.addView(mark, new FrameLayout.LayoutParams(dp(20), dp(20), Gravity.LEFT | Gravity.BOTTOM));
         }
 
+        return item;
+    }
+
+    /** 一个可以操作的文件：缩略图加上右上角删除、左上角勾选，点击查看 */
+    private View createItem(final Section section, final DefineFile file, final boolean isNet,
+                            View.OnLongClickListener longClickListener) {
+        Context context = getContext();
+        FrameLayout item = createThumbnail(section, file);
+
         // A tick box needs both the section's isSelect and the file's isCanSelect; a tap flips the
         // shared file's flag and rebuilds the section to redraw it.
         if (section.isSelect && file.isCanSelect) {
@@ -457,20 +538,9 @@
                         @Override
                         public void onClick(View v) {
                             if (isNet) {
-                                // The matching long-click listener is removed at the same index so
-                                // the two lists stay aligned. The list is copied first so the
-                                // caller's list is left as it was.
-                                int index = section.netFiles.indexOf(file);
-                                if (index >= 0) {
-                                    section.netFiles.remove(index);
-                                    if (section.longClickListeners != null && index < section.longClickListeners.size()) {
-                                        section.longClickListeners = new ArrayList<View.OnLongClickListener>(section.longClickListeners);
-                                        section.longClickListeners.remove(index);
-                                    }
-                                }
-                                // Removed existing files are recorded for the caller; removed
-                                // added files are simply dropped.
-                                section.deleteNetFiles.add(file);
+                                // Removed existing files are recorded for the caller and can be
+                                // restored; removed added files are simply dropped.
+                                section.removeNetFile(file);
                             } else {
                                 section.localFiles.remove(file);
                             }
@@ -492,6 +562,27 @@
         if (longClickListener != null) {
             item.setOnLongClickListener(longClickListener);
         }
+        return item;
+    }
+
+    /** 删掉的已有文件：在原位置显示变暗的缩略图，点一下恢复 */
+    private View createRemovedItem(final Section section, final DefineFile file) {
+        FrameLayout item = createThumbnail(section, file);
+        TextView cover = new TextView(getContext());
+        cover.setText("已删除\n点击恢复");
+        cover.setGravity(Gravity.CENTER);
+        cover.setTextColor(Color.WHITE);
+        cover.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        cover.setBackgroundColor(Color.argb(0xAA, 0x00, 0x00, 0x00));
+        item.addView(cover, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // No question is asked here: a restore by mistake is undone with the delete button.
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                section.restoreNetFile(file);
+                section.refresh();
+            }
+        });
         return item;
     }
 
